In the post attachment list, a screen cannot work properly with attachment removal. The flag that shows the trash button is out of reach for screens in other packages, nothing tells them when an attachment goes, and one stray tap on the trash loses it for good. Let a screen switch a live list between removing and opening, be told of each removal, see what has been removed, and put back the last removed attachment or all of them in their old places. Cards must not open while removing, and always open their own attachment otherwise. Emptying the list forgets earlier removals. Lists start in opening mode, as now.

The adapter already has two modes, but only one of them is practical for a host. The choice hangs on `isCreate`, a field with package visibility that is read on every bind. The screens I know of that construct this adapter sit in the academic, assignment and fragments packages, and they pass a context, a list and a click handler. None of them can reach the field, so the trash button is in effect closed to them.

The second gap is in what happens on a trash tap. The handler reads the row's position, calls `mList.remove(position)` and then `notifyItemRemoved(position)`. The `Media` that `remove` hands back is dropped on the floor. After that the adapter has no memory of the entry, so a mis-tap can only be repaired by attaching the file again.

The third gap is that the host hears nothing. There is an `OnItemRemoveListener` interface with `onRemove(int position)`, sitting beside the click listener, but the trash handler calls no listener at all. A screen that wants to offer an undo prompt or refresh a counter would have to compare the list with an earlier copy of its own. The interface has the right shape for a notice, so I use it as it stands and leave its signature alone.

For the mode I add a public `setCreateMode` and keep `isCreate` as it is, so any code in the same package that sets the field still compiles. A bare public field would be less work, but the flag is only looked at during a bind, so rows already on screen would keep the old button until they happened to be recycled. The setter therefore announces the whole range as changed, and returns early when the mode is already the requested one. It takes the count from `getItemCount`, and the default stays false, so a host that never calls it gets the opening mode it has today.

Switching a live list exposes something that was harmless while the mode was fixed. `setViewCreate` never touches the card's own click listener, and its comment says so. A holder first bound for opening and then rebound for removal would keep its `onOpen` handler, and tapping the card next to the trash icon would open the file. Create mode therefore has to clear that listener explicitly. The branch for nameless entries already does the same with `setOnClickListener(null)`, so this follows a habit the file has.

The handlers in `setViewOnly` have a related weakness: they capture the bind-time position and look it up in `mList` on tap. Take a list of A and C in opening mode, with C bound at 1, and put B back at index 1. RecyclerView moves C's row down without necessarily rebinding it, so its handler still asks for index 1 and gets B. Under the new lines the handler holds the `Media` the row was bound with, so C opens C.

I could have read the position at tap time there, as the trash handler does. That works too, but it needs the `NO_POSITION` check in two more lambdas just to get back to an object the bind already has in hand. Passing `m` into `setViewOnly` is shorter and cannot drift. The trash handler is different, because removal needs an index and not just an object, so it keeps reading its position when tapped.

For the undo itself I keep a list of small records, each with the removed `Media` and the index it had. The last record is always the next to come back. Reversing removals in that order is what makes a bare index sufficient: each one is replayed against the list as it stood just after that removal. Remembering only a single entry would be simpler, but two quick mis-taps would already lose one of them, and a cancel action needs all of them.

Here is the case I use to check this. The list is A, B, C. Tapping B's trash removes index 1 and C moves up to 1; tapping C's trash then also removes index 1. Today that leaves A and nothing else anywhere. With the new lines the records are B at 1 and C at 1. The first restore puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C, which is the starting order.

Additions in between are fine as well, since `add` appends. If C is removed from index 2 and D is then added, the list is A, B, D, and restoring puts C at 2 in front of D. The awkward case is a host that changes the shared list directly. If C went from index 2 and the host then takes out A itself, only B is left, and inserting at 2 would throw. I clamp the index to the current size, so C lands at 1, after B. That is the closest sensible place, and it is better than a crash during an undo.

`clear` needs a decision. It empties the list and refreshes everything, and a host that calls it is probably about to load something else. If the records survived, an undo could bring a file from the previous content into the new one. So clearing the list clears the records too. Changing the mode does not: a user who leaves removal mode may still want to take back the last tap, and the identity-based open handlers make that safe.

The order inside the removal matters to the listener. By the time `onRemove` runs, the entry is out of the list, the record is stored and the row removal has been announced. A host may therefore read `getList`, look at the last element of the removed list to learn which `Media` went, or even restore it straight from the callback. The listener stays optional, and nothing is called when none is set. Restoring does not call it, because the host itself asks for that and gets the `Media` back as the return value, or null when nothing is left to restore.

The removed entries are handed out as a fresh list, oldest first. `getList` deliberately returns the live list, and its comment says so, but exposing the records the same way would let a host alter the undo history by accident. A host that saves an edited post can use that copy to see which files were dropped. Whether any screen has to pass that on to a server still has to be checked in those screens, and the adapter makes no assumption about it.

Tests should pin the two-removal example above, restoring both step by step and all at once, and the clamped case after the host shortens the list. They should also check that `clear` leaves nothing to restore, that `onRemove` reports the index the row had, and that a second call with the same mode announces nothing. With bound holders, two checks matter most: a card rebound for removal no longer triggers `onOpen`, and a card whose row was shifted by a restore still opens its own `Media`.

@@ -1,9 +1,10 @@
 /*
  * Lists post attachments as cards with a file icon, name, optional size and an action button whose
- * role depends on isCreate. In create mode the button is a trash icon that removes its row from
- * the shared list. Otherwise the button is hidden, and tapping the card passes the Media to
- * OnItemClickListener.onOpen. The list passed to the constructor is held by reference, so add,
- * clear, removals and getList all act on the caller's list.
+ * role depends on isCreate, which hosts switch through setCreateMode. In create mode the button is
+ * a trash icon that removes its row from the shared list, reports it to OnItemRemoveListener and
+ * remembers it so that it can be restored. Otherwise the button is hidden, and tapping the card
+ * passes the Media to OnItemClickListener.onOpen. The list passed to the constructor is held by
+ * reference, so add, clear, removals, restores and getList all act on the caller's list.
  */
 package id.co.ralrovan.edlink.modules.post.adapters;
 
@@ -27,6 +28,7 @@
 import id.co.ralrovan.edlink.data.storage.MediaLibrary;
 import id.co.ralrovan.edlink.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAttachmentAdapter
@@ -40,9 +42,18 @@
   private List<Media> mList;
   /**
    * Package-visible flag read on each bind: true wires the trash button, false wires view-only
-   * opening.
+   * opening. Setting it directly does not refresh bound rows; setCreateMode does.
    */
   boolean isCreate;
+
+  /**
+   * Told about each removal made through the trash button; may be null.
+   */
+  private OnItemRemoveListener mItemRemoveListener;
+  /**
+   * Removals that can still be undone, oldest first.
+   */
+  private final List<RemovedItem> mRemovedItems = new ArrayList<>();
 
   private class CellViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +70,21 @@
       btnDownload = itemView.findViewById(R.id.bt_action);
       tv_material = itemView.findViewById(R.id.tv_material);
       tv_size = itemView.findViewById(R.id.tvSize);
+    }
+
+  }
+
+  /**
+   * A removed entry together with the index it had at the moment of its removal.
+   */
+  private static class RemovedItem {
+
+    final Media media;
+    final int position;
+
+    RemovedItem(Media media, int position) {
+      this.media = media;
+      this.position = position;
     }
 
   }
@@ -76,6 +102,26 @@
   }
 
   /**
+   * Switches between removing entries (true) and opening them (false, the default). Every row is
+   * rebound, so cards already on screen change at once. Remembered removals are kept.
+   */
+  public void setCreateMode(boolean createMode) {
+    if (isCreate == createMode) {
+      return;
+    }
+
+    isCreate = createMode;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Sets the listener for removals made through the trash button; null stops the notices.
+   */
+  public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+    this.mItemRemoveListener = listener;
+  }
+
+  /**
    * Copies a MediaLibrary into a Media, setting type afterwards, and announces only the new last
    * row.
    */
@@ -90,8 +136,12 @@
     notifyItemInserted(mList.size() - 1);
   }
 
+  /**
+   * Empties the list and forgets earlier removals, so none of them can reappear in new content.
+   */
   public void clear() {
     mList.clear();
+    mRemovedItems.clear();
     notifyDataSetChanged();
   }
 
@@ -134,7 +184,7 @@
             if (isCreate) {
               setViewCreate(h);
             } else {
-              setViewOnly(h, position);
+              setViewOnly(h, m);
             }
           } else {
             // Nameless entries lose the icon, text, button and both click handlers, so a recycled
@@ -151,7 +201,8 @@
   }
 
   /**
-   * Create mode makes the trash button visible; the card's own click listener is not touched here.
+   * Create mode makes the trash button visible and clears the card's own click listener, so a card
+   * bound earlier for viewing does not open while entries are being removed.
    */
   private void setViewCreate(CellViewHolder h) {
     h.btnDownload.setVisibility(View.VISIBLE);
@@ -165,34 +216,86 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      // Removes from the shared list and animates only that row: with rows A, B and C, tapping B's
-      // trash removes index 1 and C moves up to index 1.
-      mList.remove(position);
-      notifyItemRemoved(position);
+      removeAt(position);
     });
+    h.materialCardView.setOnClickListener(null);
+  }
+
+  /**
+   * Removes from the shared list and animates only that row: with rows A, B and C, removing B takes
+   * out index 1 and C moves up to index 1. The listener runs last, when the list no longer holds
+   * the entry and the removal can already be undone.
+   */
+  private void removeAt(int position) {
+    Media media = mList.remove(position);
+    mRemovedItems.add(new RemovedItem(media, position));
+    notifyItemRemoved(position);
+
+    if (mItemRemoveListener != null) {
+      mItemRemoveListener.onRemove(position);
+    }
   }
 
   /**
    * View-only mode hides the button but still gives it a download icon and listener, so the card
    * tap is the visible way to open an entry.
    */
-  private void setViewOnly(CellViewHolder h, int position) {
+  private void setViewOnly(CellViewHolder h, Media media) {
     h.btnDownload.setVisibility(View.GONE);
     h.btnDownload.setImageDrawable(
         ContextCompat.getDrawable(context, R.drawable.ic_cloud_arrow_down_ds));
 
-    // These lambdas use the position captured when the row was bound, not one read at tap time.
+    // These lambdas hold the bound Media rather than its position, because a restored entry shifts
+    // later rows without rebinding them.
     h.btnDownload.setOnClickListener(view ->
-        mItemClickListener.onOpen(mList.get(position)));
+        mItemClickListener.onOpen(media));
     h.materialCardView.setOnClickListener(view ->
-        mItemClickListener.onOpen(mList.get(position)));
-  }
-
-  /**
-   * Returns the live list, not a copy, so callers see removals made through the trash button.
+        mItemClickListener.onOpen(media));
+  }
+
+  /**
+   * Returns the live list, not a copy, so callers see removals made through the trash button and
+   * entries that were restored.
    */
   public List<Media> getList() {
     return mList;
+  }
+
+  /**
+   * Returns a copy of the entries removed through the trash button and not restored, oldest first.
+   */
+  public List<Media> getRemovedList() {
+    List<Media> removed = new ArrayList<>();
+    for (RemovedItem item : mRemovedItems) {
+      removed.add(item.media);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts the most recently removed entry back where it was and returns it, or returns null when
+   * there is nothing to restore.
+   */
+  public Media restoreLastRemoved() {
+    if (mRemovedItems.isEmpty()) {
+      return null;
+    }
+
+    RemovedItem last = mRemovedItems.remove(mRemovedItems.size() - 1);
+    // The caller may have shortened the shared list since, so the old index can lie past its end.
+    int position = Math.min(last.position, mList.size());
+    mList.add(position, last.media);
+    notifyItemInserted(position);
+    return last.media;
+  }
+
+  /**
+   * Restores every removed entry, newest first, so that each index fits the list it came from.
+   */
+  public void restoreAllRemoved() {
+    while (!mRemovedItems.isEmpty()) {
+      restoreLastRemoved();
+    }
   }
 
   @Override
@@ -208,6 +311,9 @@
     void onOpen(Media m);
   }
 
+  /**
+   * Receives the index a row had just before the trash button removed it.
+   */
   public interface OnItemRemoveListener {
     void onRemove(int position);
   }
